The notice board can take the whole screen down over a single bad date. If a notification's date text doesn't start with the expected yyyy-MM-dd'T'HH:mm:ss shape, parsing fails and the code still formats the missing result. That throws while the row is being bound. A missing date throws as well.

Every entry should show whatever date is available. An unreadable date should appear as the text that arrived, and an absent date should simply leave the date line out. Well-formed timestamps should keep showing the same day-month-year label in the device's time zone.

Each row's date label comes from convertUTCToLocalTime. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC and parses the incoming string. If parsing throws a ParseException, the catch block only prints the stack trace. The method then carries on with date still null. It switches the same formatter to the default zone and calls dateFormatter.format(date), which throws a NullPointerException for a null Date. So the failure is not contained. It escapes through onBindViewHolder, and the RecyclerView cannot lay out the list at all.

There is a second way to crash. When getNotificationdate() returns null, dateFormatter.parse(null) throws a NullPointerException before the catch is ever reached. An empty string is caught as a ParseException and then hits the same format(null) path. Any notification saved without a date, with a different date shape such as 05/03/2021, or with a space instead of the T therefore brings down the notice board screen.

There is also a fragility that makes parse failures more likely than they need to be. Both SimpleDateFormat instances are built with the device's default locale. The incoming text is machine data with ASCII digits and a fixed layout, and nothing about its meaning depends on the user's language. Tying the parser to the device locale means the outcome can vary with locale settings, probably most with locales that use other digit shapes. A machine timestamp should be read with a fixed locale, so I use Locale.US for the parser. That needs an import of java.util.Locale. The locale of the visible label is a separate matter. It should still follow the device, and it does, because the final rendering goes through android.text.format.DateFormat.

The middle of the method does more work than it needs to. After parsing, it formats the Date back into the same pattern in the default zone and reparses that string with a second formatter, also in the default zone. A Date is an instant, so this round trip returns the same instant it started from. The comment claims the reparsed Date's "local clock matches the string", but that was already true of the first Date. The extra pass also runs the default-locale formatting and parsing a second time. I am dropping the round trip and handing the parsed Date straight to DateFormat.format, which renders it in the device's default zone. That keeps the existing day shift, which is the behaviour the current comment describes with 23:30 UTC on a UTC+2 device.

For the failure cases, I considered returning null or throwing a checked exception so the adapter could decide. But convertUTCToLocalTime is public and static and returns a String, and its result goes straight into setText. Returning null would push a new contract onto anyone calling it. Two rules keep the method total while each failure still shows something honest. A null or blank input yields an empty string. Input that does not parse is returned trimmed, exactly as it arrived. For the user, seeing "05/03/2021" on a row is far better than seeing no notice board. I keep printStackTrace in the catch, matching the file's existing error handling, and return immediately so no code path can reach a format call with a null Date.

The adapter then needs one more change. With the empty-string result, tv_date would show a blank line that still takes up space. So onBindViewHolder stores the label and sets tv_date to View.GONE when it is empty, and to View.VISIBLE otherwise. Both branches are required because view holders are recycled. A row that hid its date must show it again when it is rebound to an entry that has one. View is already imported.

The pattern string is used in one place now that the second formatter is gone. Still, I pull it into a private constant with a short comment explaining why it is read with a fixed locale. The wire format and the reason it ignores the device language then sit together where the next reader will find them. The constant is private, so no other class is affected.

Here is a normal input, "2021-03-05T23:30:00Z", on a device at UTC+2. Today it parses as 23:30 UTC, round-trips to the same instant, and formats as "06 March 2021". Under the new lines it parses with the fixed-locale UTC parser and trailing "Z" is still ignored, because parse reads from the start. DateFormat.format renders it in the default zone, again as "06 March 2021". For well-formed timestamps the label does not change.

Now a bad input, "05/03/2021". Today the parse throws, date stays null, and dateFormatter.format(null) raises a NullPointerException out of onBindViewHolder. Under the new lines the catch returns "05/03/2021" and the row shows that text. For null, the present code throws from parse. The new code returns "", and the row hides its date view.

Anyone calling the static method will notice one difference: null and unparseable strings now produce a string instead of an exception. Nothing could rely on the old outcome except by catching a NullPointerException. The only use of this class elsewhere in the program that I know of is MainActivity constructing the adapter from its list, and that construction is untouched. The method's Javadoc and the file's header comment both describe the input contract, so I extend them to state the fallback results. The comments about the UTC parse and the reparsing no longer match the code, so they are rewritten to describe the single parse followed by formatting in the default zone.

Lenient parsing is left as it is. A value like month 13 still rolls over rather than failing. Making the parser strict would change labels that display today, and that is not part of this fix.

A test should pin down four cases. "2021-03-05T23:30:00Z" with the default zone at UTC+2 should give "06 March 2021", and with the default zone at UTC it should give "05 March 2021". "05/03/2021" and " garbage " should come back as "05/03/2021" and "garbage". Null and "   " should give "". Run with a non-English default locale, the first case should still parse and should produce that locale's month name.

@@ -1,7 +1,8 @@
 /*
  * Shows notice board entries, each with a title, an HTML-rendered body and a date. The date
  * arrives as a UTC timestamp string, and convertUTCToLocalTime turns it into a day-month-year
- * label in the device's time zone.
+ * label in the device's time zone. An entry whose date is missing or unreadable still shows, with
+ * the raw text or no date line, rather than stopping the list.
  */
 package com.fensatec.ams.notice_board;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class NoticeBoardAdapter extends RecyclerView.Adapter<NoticeBoardAdapter.ViewHolder> {
@@ -49,7 +51,10 @@
         // Html.fromHtml renders the notice body's markup as styled text instead of showing the
         // tags.
         holder.tv_notification_desc.setText(Html.fromHtml(item.getNotification()));
-        holder.tv_date.setText(convertUTCToLocalTime(item.getNotificationdate()));
+        String dateLabel = convertUTCToLocalTime(item.getNotificationdate());
+        holder.tv_date.setText(dateLabel);
+        // Holders are recycled, so visibility is set both ways on every bind.
+        holder.tv_date.setVisibility(dateLabel.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -59,34 +64,39 @@
     }
 
     /**
+     * Wire format of notification dates. It is machine text with ASCII digits, so it is read with
+     * a fixed locale whatever language the device uses.
+     */
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Input must start with the pattern yyyy-MM-dd'T'HH:mm:ss; parse reads from the start, so
      * trailing text such as a zone suffix is ignored. The result keeps only the day, full month
-     * name and year.
+     * name and year, in the device time zone and language. Null or blank input gives an empty
+     * string, and input that does not match the pattern is returned trimmed, as it arrived, so
+     * one bad entry cannot stop the list from showing.
      */
     public static String convertUTCToLocalTime(String dateStr) {
-        // The parser reads the timestamp as UTC; formatting in the device default time zone then
-        // shifts the clock value to local time.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return "";
+        }
+        String raw = dateStr.trim();
+        // The parser reads the timestamp as UTC with a fixed locale, since the text does not
+        // depend on the device language.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(UTC_PATTERN, Locale.US);
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
+        Date date;
         try {
-            date = dateFormatter.parse(dateStr);
+            date = dateFormatter.parse(raw);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Showing the text as it arrived beats failing the whole list over one entry.
+            return raw;
         }
-        dateFormatter.setTimeZone(TimeZone.getDefault());
-        // For example, 23:30 UTC on a device at UTC+2 formats as 01:30 of the next day, so the
+        // The Date is an instant; DateFormat.format renders it in the device default time zone.
+        // For example, 23:30 UTC on a device at UTC+2 falls at 01:30 of the next day, so the
         // label shows the later day.
-        dateStr = dateFormatter.format(date);
-        SimpleDateFormat test = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            // Reparsing in the default zone gives a Date whose local clock matches the string,
-            // which DateFormat.format then renders in that same zone.
-            date = test.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        CharSequence sp = new DateFormat().format("dd MMMM yyyy", date);
+        CharSequence sp = DateFormat.format("dd MMMM yyyy", date);
         return sp.toString();
     }
 
